Several home screen tests repeat the same view-driving steps word for word. Reading the name on a list row, laying out the game grid so its first tile exists, and tapping a bottom tab and then settling the main looper are each spelled out inline, with the explanatory comment kept in only one copy. When the tab bar, the row layout or the grid's layout needs change, every copy has to be found and fixed the same way. These steps should each live in one place, with every check kept exactly as strict as it is now.

The file already keeps several shared steps as static, package-private helpers: launcher, launch, started, gameList and title. Each one turns a fiddly lookup into a single call. Three other steps never got that treatment, and they recur across the tests.

The first is reading a row's name. The expression casts the row's view with id org.cocos2dx.lib.R.id.name to TextView, then calls getText().toString(). It appears twice for the first game tile and once for the first row of the nearby list. The second is the grid layout. Both game-list tests call games.measure(0, 0) and then games.layout(0, 0, 1000, 2000) before reading getChildAt(0). Only the first of them carries the comment explaining that RecyclerView creates no children until it is measured and laid out, so the second copy gives no reason for those two calls. The third is opening a tab. Three tests tap child 2 of R.id.tab_frag. Two of them then idle the main looper, and one of those reaches the tab bar through a local tabs variable that exists only for that tap.

None of this is wrong today. The cost comes from maintenance. If the grid's test size, the name view's id or the way a tab is tapped ever changes, the fix has to be repeated in each test, and a missed copy fails in a way that reads like a product bug. The repetition also hides what each test is really about. The cache test, for example, should read as "the first tile still shows 五子棋 from the cache", not as layout plumbing.

I plan to add three small helpers next to title, in the same style. The first, name(View row), returns the text of the row's name view. The second, firstGameName(RecyclerView games), measures and lays out the grid and returns name(games.getChildAt(0)). The comment about RecyclerView needing a layout pass moves into this helper, so it now covers every caller. The third, openTab(MainActivity home, int index), taps the tab at that index and idles the main looper.

Keeping name separate from firstGameName matters. The nearby list is never laid out by hand, because the test waits until nearby.isShown() and nearby.getChildCount() > 0, so it needs only the read and not the layout. A single helper that always laid out its list would do extra work on the nearby list. It could also disturb whatever layout the list already has when the assertion runs.

The checks themselves stay exactly as they are. In the logged-in test, the layout calls run against the same games instance and then getChildAt(0) is read. The assertion still compares "五子棋" with that tile's text, now through firstGameName(games). In the cache test the order is unchanged: the await on kept.size() == 2 and the gid check for "101" come first, then the layout, then the same "五子棋" comparison. The nearby check still compares "小明" with the name on nearby.getChildAt(0). Every expected value and every view queried stays the same. Only the path to the text is shared.

For tabs, tabTapSwitchesPageAndTitle currently does tabs.getChildAt(2).performClick() followed by idle(), and then asserts that getCurrentItem() is 2 and that the title equals R.string.top_find2play_title. With openTab(home, 2) the same click lands on the same child and the same idle runs, so the assertions still see page 2 and that title. The local tabs variable in that test then has no use and goes away. Its comment about the page change being posted to the main looper moves into the helper's doc comment. filterChoiceReachesPersonMatch has exactly the click-then-idle pair, so it becomes openTab(home, 2) with no difference in behaviour.

The one caller that changes slightly is findToPlayShowsRandomUsersAndAfterAFixTheNearbyOnes. Today it clicks tab 2 without idling and goes straight into an await whose every poll calls idleFor(Duration.ofMillis(100)). Through openTab it idles once right after the click. I checked whether that matters. idle() runs only the tasks already due, and the first poll's idleFor would run those same tasks, plus any that become due within 100 ms, before its first check. So the extra idle moves work that already happens a moment earlier, and it happens before the test reads R.id.user. The visibility and Glide conditions the await checks are unaffected, and no delayed post is skipped or run out of order. I prefer a consistent openTab over a second helper that clicks without idling, because the three tests mean the same thing by "go to the find-to-play tab".

I considered extracting the repeated GameTestSupport.start("1001") followed by launch(launcher()) as well. That pair recurs too, but several tests seed rows in api.store() before those steps or launch a different intent, so folding it in would blur the ordering the rule's doc comment stresses. It also spreads well beyond these view steps. I leave it alone so that this change stays about driving the views.

Nothing outside the file has to change. The helpers are new names, and the existing statics keep their signatures: leaveLaunchWindow, launcher, launch, started and gameList are all still used by other tests, including the startup and chat round-trip tests in this package. The new helpers are static and package-private like gameList, so those neighbours can probably reuse them later, but I do not touch them here. The imports the helpers need, View, TextView, ViewGroup, RecyclerView, Looper and shadowOf, are already present. The helpers hold no state, which fits the file's note that shared helpers keep no per-test state.

Some edge cases carry over as they are. If the grid somehow had no first child after layout, firstGameName would throw a NullPointerException inside name, just as the inline expression does today. If tab index 2 did not exist, getChildAt would return null and performClick would throw, again as today. The helpers add no guards and loosen nothing.

Afterwards I should run the whole class in several orders, since tearDown exists to make order irrelevant. I should confirm that the five tests touched still pass on the same values. I should also confirm that the find-to-play test still reaches PersonHomePageActivity after the user tap and then shows 小明 once the 北京 fix arrives.

@@ -161,6 +161,29 @@
         return ((TextView) topBar.findViewById(org.cocos2dx.lib.R.id.top_text)).getText().toString();
     }
 
+    /**
+     * Taps the bottom tab at that index and idles the main looper, since the tap posts its page
+     * change there.
+     */
+    static void openTab(MainActivity home, int index) {
+        ((ViewGroup) home.findViewById(R.id.tab_frag)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The name shown on a list row, such as a game tile or a nearby user. */
+    static String name(View row) {
+        return ((TextView) row.findViewById(org.cocos2dx.lib.R.id.name)).getText().toString();
+    }
+
+    /** The name on the game grid's first tile, after laying the grid out. */
+    static String firstGameName(RecyclerView games) {
+        // RecyclerView creates no children until it is measured and laid out, and Robolectric does
+        // not do that on its own; without these two calls getChildAt(0) is null.
+        games.measure(0, 0);
+        games.layout(0, 0, 1000, 2000);
+        return name(games.getChildAt(0));
+    }
+
     @Test
     public void loggedOutStartLandsOnLoginScreen() throws Exception {
         // No user is logged in, so the launch must hand over to the login screen.
@@ -191,12 +214,8 @@
             assertEquals(home.getString(id), ((TextView) tabs.getChildAt(i).findViewById(R.id.tab_item_txt)).getText().toString());
         }
         assertEquals(home.getString(R.string.top_game_title), title(home));
-        // RecyclerView creates no children until it is measured and laid out, and Robolectric does
-        // not do that on its own; without these two calls getChildAt(0) is null.
-        games.measure(0, 0);
-        games.layout(0, 0, 1000, 2000);
         // The first tile must show the first game the server returned, by name.
-        assertEquals("五子棋", ((TextView) games.getChildAt(0).findViewById(org.cocos2dx.lib.R.id.name)).getText().toString());
+        assertEquals("五子棋", firstGameName(games));
     }
 
     @Test
@@ -233,9 +252,7 @@
         // their order.
         GameTestSupport.await(() -> kept.size() == 2);
         assertEquals("101", kept.get(0).gid);
-        games.measure(0, 0);
-        games.layout(0, 0, 1000, 2000);
-        assertEquals("五子棋", ((TextView) games.getChildAt(0).findViewById(org.cocos2dx.lib.R.id.name)).getText().toString());
+        assertEquals("五子棋", firstGameName(games));
     }
 
     @Test
@@ -278,7 +295,7 @@
         // User 1002 is logged in, and tab index 2 below is the find-to-play page.
         GameTestSupport.start("1002");
         MainActivity home = launch(launcher());
-        ((ViewGroup) home.findViewById(R.id.tab_frag)).getChildAt(2).performClick();
+        openTab(home, 2);
         final ImageView user = (ImageView) home.findViewById(R.id.user);
         GameTestSupport.await(() -> {
             // Each poll moves the main looper's clock on by 100 ms so delayed posts come due,
@@ -300,18 +317,15 @@
         // Nearby users load only after the fix, so this waits for the list to be shown with at
         // least one row.
         GameTestSupport.await(() -> nearby.isShown() && nearby.getChildCount() > 0);
-        assertEquals("小明", ((TextView) nearby.getChildAt(0).findViewById(org.cocos2dx.lib.R.id.name)).getText().toString());
+        assertEquals("小明", name(nearby.getChildAt(0)));
     }
 
     @Test
     public void tabTapSwitchesPageAndTitle() throws Exception {
         GameTestSupport.start("1001");
         MainActivity home = launch(launcher());
-        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tab_frag);
-
-        tabs.getChildAt(2).performClick();
-        // The page change is posted to the main looper, so idling runs it before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+
+        openTab(home, 2);
 
         assertEquals(2, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
         // Switching to page 2 also replaces the home title with the find-to-play title.
@@ -322,8 +336,7 @@
     public void filterChoiceReachesPersonMatch() throws Exception {
         GameTestSupport.start("1001");
         MainActivity home = launch(launcher());
-        ((ViewGroup) home.findViewById(R.id.tab_frag)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(home, 2);
 
         home.findViewById(R.id.find2play_option).performClick();
         // The option button shows its filter as a popup window, reached through the application
